Selecting a country fetches the region config exactly once. If that single request fails, for example because the connection drops for a moment, the user gets the generic error dialog straight away and the selection goes ahead without a region config.

A failed fetch should be repeated a small number of times, with a growing pause in between, before the dialog appears. The dialog must still appear only once, and the selection results may arrive later while attempts are running. This should be the default, and whoever builds the session manager should be able to tune it or switch it off.

The weakness is in fetchRegionConfig. It calls regionConfigRepository.fetchRegionConfig once and looks at isSuccess. A successful result is mapped and emitted as ApplyRegionConfig, and anything else falls through to a ShowErrorDialog with the generic title and body. The KDoc says it outright: any failure emits the dialog and nothing is retried.

That matters because of where the call sits. selectCountry runs the fetch first and then emits SetCountryCode whatever the outcome was, since fetchRegionConfig returns normally after the dialog. One short network interruption therefore leaves the user with an error message and a country code, but no ApplyRegionConfig for that country. A second request half a second later would often be enough to avoid this state.

I want the repetition inside fetchRegionConfig and not in selectCountry. The function already owns the decision between ApplyRegionConfig and the dialog, and it reports through the collector without returning a value. If selectCountry repeated the call, each failed round would emit its own dialog, unless I also changed the function to return a result. It is also public, so any direct caller gets the same behaviour without a new signature.

The Flow retry operator looks like an obvious alternative, but it does not fit. It reacts to exceptions, while the failure here is an ordinary result with isSuccess equal to false. I would have to throw an exception only to catch it again. Restarting a whole flow could also repeat actions that the collector has already received. A plain loop around the repository call repeats the request and nothing else.

The settings belong together, so I put them in a small value class, RegionConfigRetryPolicy, with maxAttempts, initialDelayMillis and maxDelayMillis. SessionManager2 takes it as the last constructor parameter with a default value. Kotlin code that constructs the class with today's arguments therefore still compiles. If some dependency injection setup builds it by reflection, that setup has to be checked, because the constructor then has one more parameter.

The defaults are 3 attempts, a first wait of 500 ms and an upper limit of 4000 ms. maxAttempts counts the first request too, which I spell out in the KDoc because it is easy to misread as the number of repeats. RegionConfigRetryPolicy.NONE has maxAttempts equal to 1 and gives exactly one request with no wait, which is what the code does today. Retrying is on by default because an option that nobody sets would leave the user where they are now.

Take a region code "eu" whose first request fails and whose second succeeds. Under the present code the collector receives ShowErrorDialog, then SetCountryCode, and the second request never happens. Under the new code the first failure raises failedAttempts to 1, the function waits 500 ms, the second request succeeds, and the collector receives ApplyRegionConfig followed by SetCountryCode. No dialog is emitted at all.

Now take "eu" with every request failing. Today there is one request and one ShowErrorDialog. With the default policy there are three requests, with waits of 500 ms and 1000 ms between them, and then failedAttempts is 3, the loop ends and the same ShowErrorDialog is emitted once. There is no wait after the last failure, because the delay stands at the top of the loop and runs only when another request follows it.

The cost is time. SetCountryCode comes after the fetch, so in the worst default case it arrives 1500 ms later than today, plus the duration of two more requests. I considered emitting the country code first, but the comment in selectCountry states that the config result comes before the country code, and a reducer may rely on that order. I keep the order and say in the comment that the country code waits for the retries.

The growing wait needs some care with large values. delayAfter starts at initialDelayMillis and doubles once for each failure after the first. Before doubling it compares the wait with half of maxDelayMillis and jumps to the limit if the wait is larger, so the multiplication cannot overflow even when the limit is near Long.MAX_VALUE. With 8 attempts and the default delays, the waits are 500, 1000, 2000 and 4000 ms, and then 4000 ms for each of the rest.

Invalid settings should fail when the policy is built, not in the middle of a country selection. With maxAttempts at 0 the loop would never run, and the user would see an error for a request that was never made. The init block therefore requires at least 1 attempt and an initial delay between 0 and maxDelayMillis. An initial delay of 0 is allowed, and it makes the repeats immediate.

I do not distinguish between kinds of failure. The present branch only checks isSuccess, and I would rather not build rules on error codes for this endpoint without knowing which ones it returns. The price is that a permanent failure costs two extra requests before the dialog. Exceptions stay outside the loop's reach: if the repository throws, or if the cast to RegionConfigDto fails, the exception still leaves the function at once, as it does now.

Cancellation works without extra code, because delay is cancellable and nothing in the loop catches exceptions. If the collection is cancelled during a wait, no further request is made and no dialog is emitted. What still has to be checked is whether choosing another country cancels the earlier selection. If it does not, a late ApplyRegionConfig for the first country could follow the second one. That is already possible with a slow request, but the waits make the window wider.

Tests should use virtual time and a fake repository that returns prepared results. The important cases are a failure followed by a success, which must give one ApplyRegionConfig and no dialog, and three failures, which must give exactly three requests, 1500 ms of waiting and one dialog before SetCountryCode. A test with NONE should pin a single request with no delay. delayAfter deserves its own checks for the doubling and the limit, and the constructor for rejecting 0 attempts.

@@ -2,7 +2,8 @@
  * Turns incoming actions into flows of follow-up actions and effects for the app session. handle
  * sorts each action by type. Auth, region and privacy actions go to handler objects built for that
  * call, progress actions become progress effects, and everything else goes to the country
- * selection path. Selecting a country may first fetch the region config and then emits the
+ * selection path. Selecting a country may first fetch the region config, repeating a failed fetch
+ * as often as the retry policy allows, and then emits the
  * selection results. Applying a country updates analytics and feature flags before it emits
  * completion. The only mutable state is the deactivated-account flag read by handleAccountResult.
  */
@@ -70,8 +71,47 @@
 import user.UserSession
 
 /**
+ * Says how often a failed region config fetch is repeated and how long to wait in between.
+ * maxAttempts counts the first fetch too, so 1 means that nothing is repeated. The first wait
+ * lasts initialDelayMillis, and each later wait is twice as long as the one before it, but never
+ * longer than maxDelayMillis.
+ */
+data class RegionConfigRetryPolicy(
+    val maxAttempts:        Int = 3,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis:     Long = 4000L,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and $maxDelayMillis, but was $initialDelayMillis"
+        }
+    }
+
+    /**
+     * The wait in milliseconds before the next fetch, once failedAttempts fetches have failed.
+     * The first failure is number 1.
+     */
+    internal fun delayAfter(failedAttempts: Int): Long {
+        var wait = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            // Comparing with half of the limit first keeps the doubling from overflowing.
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+
+    companion object {
+        /** Fetches once and reports a failure straight away. */
+        val NONE = RegionConfigRetryPolicy(maxAttempts = 1)
+    }
+}
+
+/**
  * Most constructor dependencies are only passed on to the handlers that handle builds for each
- * action, so these instances are shared across calls.
+ * action, so these instances are shared across calls. regionConfigRetryPolicy applies to the
+ * region config fetch of this class only and is not passed on to any handler.
  */
 class SessionManager2(
     private val accountRepository:         AccountRepository,
@@ -88,6 +128,7 @@
     private val baseUrlRepository:         BaseUrlRepository,
     private val logger:                    Logger,
     private val workScheduler:             WorkScheduler,
+    private val regionConfigRetryPolicy:   RegionConfigRetryPolicy = RegionConfigRetryPolicy(),
 ) : UnlinkChildAccountProcessor {
 
     // The deactivated account alert is only shown once per instance.
@@ -153,7 +194,8 @@
     internal suspend fun selectCountry(collector: FlowCollector<Any?>, action: SelectCountry) {
         // The region config result, either ApplyRegionConfig or an error dialog, is emitted before
         // the country code. The whole fetch is skipped when the country, its region or the region
-        // code is null.
+        // code is null. A failed fetch may be repeated, and the country code is held back until
+        // the last attempt is over.
         action.country?.region?.code?.let { fetchRegionConfig(collector, it) }
         // A null country still emits an empty country code, followed by both completion actions.
         collector.emit(SetCountryCode(action.country?.code ?: ""))
@@ -238,15 +280,25 @@
 
     /**
      * On success the data is cast to RegionConfigDto, so any other payload type throws. The mapped
-     * config is emitted as ApplyRegionConfig. Any failure emits a generic localized error dialog
-     * and nothing is retried.
+     * config is emitted as ApplyRegionConfig. A failed result is fetched again until
+     * regionConfigRetryPolicy.maxAttempts fetches have failed. Only then is a generic localized
+     * error dialog emitted, so there is at most one dialog per call. Exceptions are not retried.
      */
     suspend fun fetchRegionConfig(collector: FlowCollector<Any?>, regionCode: String) {
-        val result = regionConfigRepository.fetchRegionConfig(regionCode)
-        if (result.isSuccess) {
-            val config = toRegionConfig(result.data as RegionConfigDto)
-            collector.emit(ApplyRegionConfig(config))
-            return
+        var failedAttempts = 0
+        while (failedAttempts < regionConfigRetryPolicy.maxAttempts) {
+            // The wait comes before a repeated fetch, so neither the first fetch nor the error
+            // dialog is held up by it. Cancelling the collection during the wait ends the retries.
+            if (failedAttempts > 0) {
+                delay(regionConfigRetryPolicy.delayAfter(failedAttempts))
+            }
+            val result = regionConfigRepository.fetchRegionConfig(regionCode)
+            if (result.isSuccess) {
+                val config = toRegionConfig(result.data as RegionConfigDto)
+                collector.emit(ApplyRegionConfig(config))
+                return
+            }
+            failedAttempts++
         }
         collector.emit(
             ShowErrorDialog(
